Pressing any mouse button on the arrow currently makes it look pressed, so a right or middle click gives the feedback of a real click. Only the primary button should drive the arrow's pressed look, and other buttons should leave its current state alone.

At present mousePressed sets the arrow model to armed and pressed without looking at which button caused the event, and mouseReleased clears both flags just as blindly when popupVisible is false. A Swing button normally reacts to the primary button only, so the arrow signals a click that probably opens nothing. The release side matters as much as the press side, because a secondary button coming up can undo a press that the primary button still holds.

Take a model that is armed and not pressed, with the popup closed. A right click today turns pressed on, and its release sets both armed and pressed to false, so the arrow ends up disarmed by a click that meant nothing. With the check in place, press and release both return early and the model stays armed and not pressed. If the primary button is held and the right one is clicked meanwhile, the right release currently clears both flags; afterwards they stay true until the primary button itself comes up. A plain primary click sets and clears the flags as before.

I compare getButton() with MouseEvent.BUTTON1 rather than reach for SwingUtilities.isLeftMouseButton. That helper can also consult the buttons being held, depending on the Java version, so a right release during a primary press could still count as left. What I need is the button that changed, and getButton() says exactly that, from a class that is already in use here. One small predicate shared by both handlers keeps them from drifting apart.

The popup check in mouseReleased stays first, so the arrow is still kept pressed while the popup shows. The comments on press and release need to mention the primary button, since they would otherwise promise too much. A test should send BUTTON3 press and release and find the flags untouched, repeat that during a held BUTTON1, and confirm a BUTTON1 click still sets and clears them. Synthetic events built with NOBUTTON are now ignored too, so tests must name the button.

@@ -1,8 +1,8 @@
 /*
  * Mirrors mouse events on the arrow button into the shared DropDownButtonUI state, which
  * MainButtonMouseHandler also writes. Entering arms the arrow, sets its rollover and shows the
- * borders of both buttons. Leaving resets them unless the popup is open. Press and release drive
- * the arrow's armed and pressed flags.
+ * borders of both buttons. Leaving resets them unless the popup is open. Press and release of the
+ * primary mouse button drive the arrow's armed and pressed flags; other buttons leave them alone.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
@@ -51,9 +51,21 @@
         }
 
         /**
-         * Press sets armed as well as pressed. Release clears both only when no popup is showing.
+         * Tells whether the button that changed state is the primary one. Buttons that are merely
+         * held down during the event do not count.
+         */
+        private static boolean isPrimaryButton(final MouseEvent evt) {
+            return evt.getButton() == MouseEvent.BUTTON1;
+        }
+
+        /**
+         * Press of the primary button sets armed as well as pressed. Its release clears both only
+         * when no popup is showing.
          */
         public void mousePressed(final MouseEvent evt) {
+            if (!isPrimaryButton(evt)) {
+                return;
+            }
             this.ui.arrowButton.getModel().setArmed(true);
             this.ui.arrowButton.getModel().setPressed(true);
         }
@@ -63,6 +75,10 @@
                 // keep the arrow pressed while the popup is shown
                 return;
             }
+            if (!isPrimaryButton(evt)) {
+                // the primary button may still be held down
+                return;
+            }
             this.ui.arrowButton.getModel().setArmed(false);
             this.ui.arrowButton.getModel().setPressed(false);
         }
